The pet form bean leaves two chores to every screen that uses it. Nothing keeps a pick-one list to a single choice: checking an entry leaves its siblings checked. And reading the chosen value means knowing which of the three int fields belongs to which list, while an entry from another list, or no choice at all, reads as 0. The bean should be able to check one entry and clear the rest, report which entry is chosen, and give the chosen gender, category and sterilization value, with "nothing chosen" clearly told apart from a real 0. Nothing sent to or received from the server should change.

Today the form is a set of plain holders. Gender, category and sterilization are each an AreaOptionsBean whose input_text is a list of InputTextBean, and every entry carries three int fields plus an ischeck flag. The class comments already say where this is weak. The comment on ischeck states that setting one entry true does not clear its siblings, "so the code that toggles it must keep the choice single". The comment on gender says that a 0 cannot be told apart from an entry of another list. The header comment says a reader must know which list an entry came from to pick the right int.

Callers pay for this. The activity loops over a list and calls setIscheck(false) on each entry. It keeps its own gender_pos and category_pos indexes, then reads get(gender_pos).getGender() or get(category_pos).getCategory() from the matching list. Each screen that edits a pet probably repeats the same clearing loop and the same index bookkeeping. If one of them forgets to clear, two entries are checked at once and the model no longer says which one the user chose.

I want the model to own the single-choice rule and the mapping from list to field. On AreaOptionsBean I add three methods. checkOnly(int position) marks the entry at that position checked and every other entry unchecked. checkedPosition() returns the index of the first checked entry, or -1. checkedEntry() returns that entry, or null. On the top-level bean I add checkedGender(), checkedCategory() and checkedSterilization(). Each reads the correct int from the chosen entry of its own area and returns an Integer that is null when nothing is chosen.

An Integer return is the reason the 0 problem goes away. Take a gender list of two entries, the first with gender 1 and the second with gender 0, and both with ischeck false. Today a caller reading get(0).getGender() gets 1 even though the user picked nothing, and a caller reading get(1) gets 0. With the new lines, checkedGender() returns null. Once the second entry is checked, it returns 0, and that 0 can no longer be mistaken for "unset".

Now take the same list with the first entry checked and call checkOnly(1). The first entry becomes false and the second true, and the method returns true. Today the equivalent setIscheck(true) on the second entry would leave both checked. checkOnly(2) on that two-entry list is out of range, so it returns false and leaves every flag as it was. A negative position, a null list, or a null entry at the target position also return false. A caller can tell the request was refused, and nothing is half-applied.

I considered putting the clearing inside setIscheck itself. An InputTextBean has no reference to its list, though, and the setter is also what the JSON library probably uses to fill the object, so it has to stay a plain field write. The list holder is the natural owner. The setter keeps its current behaviour and I only update its comment to point at checkOnly.

I also considered a single generic accessor that takes a list name, or an enum of the three kinds. That would bring back the question the caller must answer today. Three named accessors tie each area to its field once, in the class that declares both, which is the knowledge the header comment says a reader currently needs.

The naming matters for the stored format. The server shapes the JSON, and the activity builds its own request with json.put. I avoid the get and is prefixes on every new method, so a serializer or bean introspector that walks getters, which some JSON libraries do, will not find extra properties such as checkedGender. The fields stay untouched, so the request and response formats stay the same, and all the existing getters and setters keep their names and behaviour.

checkedPosition() returns the first checked index, not the last. That matters only when older code has left several entries checked. Taking the first keeps the result stable, and once callers go through checkOnly the case cannot arise. Null entries in the list are skipped rather than dereferenced. A null area on the top-level bean makes the matching accessor return null, the same as no choice. I treat that as part of "nothing chosen", not as a separate guard feature.

The comments have to follow. The header paragraph gains a sentence saying the checked accessors read the right field and return null when nothing is chosen, and that AreaOptionsBean can keep a choice single. The gender field comment keeps its true statement about reading 0 and points readers to the accessors. The ischeck comment stops telling callers that they alone must keep the choice single.

Callers do not have to move to the new methods right away. Every existing line that reads input_text, loops over it, or calls setIscheck directly still compiles and behaves the same. The activity can later replace its clearing loops and its position fields with checkOnly and checkedPosition in a separate step.

A test should pin these cases down. checkOnly on a list with one entry already checked leaves exactly one checked entry, at the requested position, and returns true. Out-of-range positions, a negative position and a null list return false and change no flag. checkedPosition returns -1 for a fresh list and the checked index once one is set. checkedGender returns null for an unchosen list and 0, not null, when an entry with gender 0 is chosen. checkedCategory reads the category field, not gender, when both differ on the same entry, and checkedSterilization does the same for its own field.

@@ -2,8 +2,10 @@
  * Describes the pet form as nested plain holders. The top level carries page images and button
  * text plus five areas: two are text areas (AreaInputBean) and three are option lists
  * (AreaOptionsBean). One entry class, InputTextBean, serves all three lists, so a reader must know
- * which list an entry came from to pick which int field to read; the unused ints read 0. Selection
- * lives in each entry's ischeck flag, which starts false.
+ * which list an entry came from to pick which int field to read; the unused ints read 0. The
+ * checkedGender, checkedCategory and checkedSterilization accessors read the right field for each
+ * list and return null when nothing is chosen. Selection lives in each entry's ischeck flag, which
+ * starts false; AreaOptionsBean.checkOnly checks one entry and clears the rest.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Gender value of the checked entry in area_gender, or null when none is checked, so a real 0
+     * can be told apart from no choice.
+     */
+    public Integer checkedGender() {
+        InputTextBean entry = area_gender == null ? null : area_gender.checkedEntry();
+        return entry == null ? null : entry.getGender();
+    }
+
+    /**
+     * Category value of the checked entry in area_category, or null when none is checked.
+     */
+    public Integer checkedCategory() {
+        InputTextBean entry = area_category == null ? null : area_category.checkedEntry();
+        return entry == null ? null : entry.getCategory();
+    }
+
+    /**
+     * Sterilization value of the checked entry in area_sterilization, or null when none is checked.
+     */
+    public Integer checkedSterilization() {
+        InputTextBean entry = area_sterilization == null ? null : area_sterilization.checkedEntry();
+        return entry == null ? null : entry.getSterilization();
+    }
+
+    /**
      * Shape for a single-value field: a title, its input text and an input_right_icon string. Any
      * of the three may be null.
      */
@@ -154,6 +181,48 @@
         public void setInput_text(List<InputTextBean> input_text) {
             this.input_text = input_text;
         }
+
+        /**
+         * Position of the first checked entry, or -1 when none is checked or the list is null.
+         */
+        public int checkedPosition() {
+            if (input_text == null) {
+                return -1;
+            }
+            for (int i = 0; i < input_text.size(); i++) {
+                InputTextBean entry = input_text.get(i);
+                if (entry != null && entry.isIscheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked entry, or null when none is checked.
+         */
+        public InputTextBean checkedEntry() {
+            int position = checkedPosition();
+            return position < 0 ? null : input_text.get(position);
+        }
+
+        /**
+         * Checks the entry at position and unchecks every other entry, keeping the choice single.
+         * Returns false and changes nothing when position does not hold an entry.
+         */
+        public boolean checkOnly(int position) {
+            if (input_text == null || position < 0 || position >= input_text.size()
+                    || input_text.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < input_text.size(); i++) {
+                InputTextBean entry = input_text.get(i);
+                if (entry != null) {
+                    entry.setIscheck(i == position);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -164,14 +233,14 @@
         private String icon;
         /**
          * Reads 0 when unset, so this field alone cannot tell an entry from another list apart
-         * from a real 0 value.
+         * from a real 0 value; the form's checked accessors return null for no choice instead.
          */
         private int gender;
         private int category;
         private int sterilization;
         /**
-         * Starts false on every entry. Setting one true does not clear its siblings, so the code
-         * that toggles it must keep the choice single.
+         * Starts false on every entry. Setting one true here does not clear its siblings;
+         * AreaOptionsBean.checkOnly does, and keeps the choice single.
          */
         private boolean ischeck;
 
